The ore feature's two per-placement checks do more work than they need to. The dimension gate and the netherrack rule test each build a throwaway flag, branch on it, then return it, and the rule test runs for every candidate block of every vein in the nether. Both checks should be as lean as possible, while placement results and the dimension restriction stay exactly as they are.

Two methods in this feature sit on the world generation path. The overridden m_142674_ runs once per placement attempt. The nested rule test's m_7715_ is probably called far more often: OreFeature most likely consults it for each candidate position in every vein, so it runs many times per chunk. Both are written in the same roundabout way. A local boolean starts as false, an if sets it to true when the condition holds, and then the flag is either returned or branched on a second time. In m_142674_ the flag exists only to be negated in the next if, and two locals, world and dimension, are kept only to feed that single comparison.

None of this changes any result. It does cost something on a path this hot: each call carries extra stores and loads, and the gate carries a second conditional. A shorter body is also easier for the JIT to inline into OreFeature's loop. The gain per call is small, but it is paid on every block checked, and the early dimension exit is the cheap path for every attempt that never reaches OreFeature. I want each method to be a single comparison: the rule test returns blockAt.m_60734_() == Blocks.f_50141_ directly, and the placement override compares the dimension key against Level.f_46429_ with != and returns false straight away.

I considered cutting wasted work at a larger scale. One option is to skip attempts whose origin can never touch netherrack. Another is to narrow the 0 to 256 height range. Both would change which chunks end up with a deposit, and the range lives in CONFIGURED_FEATURE, which shapes the ore distribution. The task asks for identical output, so those stay as they are. Caching the dimension per level is another idea, but it would add state to a shared singleton for a lookup that is already a couple of field reads. It is not worth it.

Behaviour is unchanged. If the block state's block is Blocks.f_50141_, the rule test returns true under both versions. For any other block, such as a soul sand state, it returns false under both. The random argument is still ignored. For a placement in the dimension keyed by Level.f_46429_, both versions delegate to super.m_142674_ and return its result unchanged. For an overworld placement, both return false without calling OreFeature. Reference comparison of the ResourceKey stays as before, so nothing about key identity shifts. The Javadoc on each method still describes the behaviour correctly. I add one sentence to each saying why the body is kept to a single comparison, so nobody grows it back.

The world and dimension locals disappear, and with them the only uses of the WorldGenLevel and ResourceKey imports. Unused imports still compile, so I leave them alone rather than touching the import block. A test should check that the rule test accepts only the netherrack block's state and rejects others, and that placement in a non-nether level returns false without modifying the level.

@@ -53,16 +53,12 @@
 
 	/**
 	 * Any dimension other than Level.f_46429_ returns false before OreFeature runs. Inside it,
-	 * OreFeature's result is returned unchanged.
+	 * OreFeature's result is returned unchanged. The gate runs on every placement attempt, so it
+	 * is kept to a single key comparison with an immediate exit.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46429_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,14 +75,12 @@
 
 		/**
 		 * Blocks.f_50141_ is the only block that can be replaced. The random argument has no
-		 * effect on the answer.
+		 * effect on the answer. This is evaluated for every candidate position of every vein, so
+		 * it is a single reference comparison with no intermediate state.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50141_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50141_;
 		}
 
 		/**
